When the web service answers with an empty body, for instance a 204 reply or a 200 with nothing in it, the request helper throws an exception it does not catch. That kills the background task and the app crashes instead of treating the reply as unreadable. An empty reply should count as a failed request, like any other reply that cannot be read.

The helper reads the reply by wrapping the connection's input stream in a Scanner with the "\\A" delimiter and calling next() once. That works whenever there is at least one character to read. On an empty stream, though, there is no token at all, and Scanner.next() throws a NoSuchElementException. The surrounding catch only covers IOException and JSONException, so this unchecked exception passes through the finally block and out of requestJSON. The login, contacts and registration tasks all call requestJSON from doInBackground, so an empty reply from any of those endpoints probably brings the whole app down rather than reaching isSuccess as a null.

I want an empty body to end the same way as a body that is not JSON. I considered widening the catch to include NoSuchElementException, but that would also hide real programming errors, and it still leaves the Scanner and its stream unclosed. Instead I keep the Scanner in a local, ask hasNext() before next(), and close it in its own finally. Closing it also closes the reply stream it wraps, and then the existing finally disconnects as before. An empty reply returns null directly. A non-empty one goes to new JSONObject exactly as today.

There is a second, quieter gap in the same place. Scanner does not pass on read failures from its source. It records them and just reports the end of input. A stream that fails at once would therefore look empty, and one that fails partway would hand a truncated string to the JSON parser. I check scanner.ioException() after reading and rethrow it, so a broken read lands in the IOException branch, gets its stack trace printed and yields null. For callers the result is null in both cases, so nothing they see changes except that the crash is gone. The comment about status 400 and above still holds, because getInputStream still throws before the Scanner is built. The javadoc of requestJSON should mention the empty-body case.

Take a reply with Content-Length 0. Today hasNext is never consulted, next() throws NoSuchElementException, and the task crashes. With the new lines, hasNext() is false, reply is null, ioException() is null, and requestJSON returns null. For the login task, isSuccess then shows the network error text. For a body of {"success":true}, both the present and the new lines produce the same JSONObject, and isSuccess returns true.

A test should serve an empty 200 and a 204 from a local server and assert that requestJSON returns null without throwing. A normal JSON body must still parse unchanged, and a body of plain text must still return null through the JSONException path.

@@ -27,8 +27,8 @@
 public class WebServiceUtils {
 
     /**
-     * Returns the JSON reply of the url, or null when it cannot be reached or read. Fields are names
-     * and values, in turn.
+     * Returns the JSON reply of the url, or null when it cannot be reached or read or sends back an
+     * empty body. Fields are names and values, in turn.
      */
     public static JSONObject requestJSON(String url, String... fields) {
         try {
@@ -55,7 +55,26 @@
                 // The "\\A" delimiter matches only at the start of the input, so next() returns
                 // the whole stream as one token. An HTTP status of 400 or more makes
                 // getInputStream throw an IOException, so that case also yields null.
-                return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                try {
+                    // On an empty stream there is no token at all and next() would throw a
+                    // NoSuchElementException, which the catch below does not cover, so hasNext is
+                    // asked first.
+                    String reply = scanner.hasNext() ? scanner.next() : null;
+                    // Scanner keeps a read failure to itself and simply reports the end of input,
+                    // so the failure is raised again here to be handled like any other.
+                    if (scanner.ioException() != null) {
+                        throw scanner.ioException();
+                    }
+                    // An empty body, as a 204 reply has, holds no JSON object.
+                    if (reply == null) {
+                        return null;
+                    }
+                    return new JSONObject(reply);
+                } finally {
+                    // Closing the scanner also closes the reply stream it wraps.
+                    scanner.close();
+                }
             } finally {
                 // Runs after a read or a failure alike, releasing the connection.
                 connection.disconnect();
